The step-down and step-up buttons on the control seekbar react only to single clicks, one unit each. Moving a value by forty takes forty taps, and resting a finger on a button gives just one step on release. Holding a step button should keep changing the value until the finger lifts, slowly at first and faster later on. It should stop at the limits, when the bar itself is grabbed, when a new listener is set, or when the view leaves the window. A short tap must behave as it does today, and existing callers should need no changes.

The two step buttons, `wrapSeekbarDown` and `wrapSeekbarUp`, each get a click listener at the end of the setup method and nothing else. A click fires once, on release, however long the finger rests there. The step itself lives in the click listener classes: the down one reads the inner bar's progress, subtracts 1, and moves the bar only if the result is not below `min`. The up one is probably its mirror against `max`.

That makes the buttons good for the last unit or two and poor for anything further. Starting from 20 and aiming for 60, the user needs forty separate taps. Dragging covers the distance but is imprecise, which is presumably why the buttons exist. Press-and-hold fills the space between the two, and it is what people tend to expect from plus and minus controls.

The first decision is where the repeated step comes from. I could do the arithmetic here, reading progress, adding or subtracting one, and checking `min` and `max`. That would duplicate what the click listeners do, and it would also have to copy how they report the result, because the down listener replaces the value held in `intValueStore` as part of a step. Two copies of that would drift apart. So a held button simply invokes its own click listener again, and every repeated step is by construction the same as a tap.

For that call I choose `callOnClick` over `performClick`. The latter also plays the click sound and sends an accessibility event each time, which at many steps a second would be a rattle. `callOnClick` runs only the attached listener, and that is the part I want repeated.

The hold begins with a long-click listener, shared by both buttons since the view passed in says which one is held. The platform already decides what counts as a long press and gives the haptic tick. Returning true tells it the gesture is consumed, so no extra click follows on release. One visible shift comes with this: a slow press that now steps once on release will step when the long press is recognised, and then carry on. A short tap never reaches the long-click listener, so it goes through the untouched click path.

Knowing when to stop is the harder half. A touch listener watching for up and cancel would work, but it would sit in front of the button's own touch handling and need care to return the right value. The button's pressed state carries the same information: the platform clears it on release, on cancel, and when the finger slides off. Checking `isPressed` before each scheduled step is therefore enough. The very first step skips the check, so a long click triggered by an accessibility service, with no finger down, still gives exactly one step and then ends.

The limits need no separate comparison either. The repeater reads the bar's progress before and after each step, and if the value has not moved it stops. With a maximum of 100 and the bar at 97, holding the up button today gives a single step to 98 on release. Under the new behaviour it goes to 98, 99 and 100, the next attempt changes nothing, and the repetition ends even though the finger is still down. The same check covers a control on which the step listener declines to act, for instance with no listener set, where it probably does nothing.

For pace I pick 120 ms between the early steps and 40 ms once ten steps have been taken. The slow start lets someone release after two or three units, and the faster rate makes long distances bearable. For the move from 20 to 60, the forty steps have nine slow gaps and thirty fast ones between them, so 1080 plus 1200, or 2280 ms after the long press is recognised. Both rates and the threshold become named constants so they are easy to tune.

Several things can happen in the middle of a hold. A second finger may grab the bar, and then the repeater and the drag would fight over the same progress. So `onStartTrackingTouch` stops the repetition first, before the check for a listener, because the conflict exists whether or not anyone is listening. Pressing and holding the other button also has a clear result: starting a hold first stops whichever one was running, so the latest wins.

Setting a new listener is another such moment. If the control is handed to a different owner while a finger is still down, the remaining steps would land on the new owner's value. `setOnListener` therefore ends any hold before storing the listener. This could even happen inside a step, if a callback replaces the listener, so after invoking the click the repeater checks that it is still active before scheduling more. I deliberately leave `setProgress` alone: `SeekbarValueObserver` calls it with observed values, quite possibly as an echo of the steps themselves, and cancelling there could cut a hold short after its first report.

Leaving the window has to stop things as well. A scheduled runnable that survives detachment would keep the view referenced and could step a control nobody is looking at. Overriding `onDetachedFromWindow` to cancel the pending callback handles that. I also ask parents not to intercept touches once a hold starts, because these controls probably sit in scrolling panels, where a slightly drifting thumb would otherwise become a scroll and cancel the press. The platform resets that request with the next touch gesture, so nothing has to undo it.

How listeners hear about a hold follows from reusing the click path. `SeekbarValueBinding` passes the stepped value to `onStopTracking`, and it goes through a `DelayedValue`, so probably a quick run of steps collapses into few reports or just one after the last step. If the delay turns out to be shorter than the step interval, listeners would hear more often, exactly as with fast tapping. That is worth checking on a control whose callback redraws something expensive, but it needs no new callback in `SeekListener`.

No existing public signature changes. The fields other classes reach into, `listener`, `binding`, `min`, `max` and `intValueStore`, keep their names and types, and the listeners that `BgRadiusFeature` or `DimenHelper` register keep working as written. The repeater is a private inner class, since it needs the binding and the view's message queue and is of no use elsewhere. It holds the pressed button only while a hold is active, and the header comment should mention the new behaviour.

A test should pin down the stop conditions rather than the exact timing. From 97 with a maximum of 100, a long press with the button kept pressed should end at 100 and leave nothing scheduled. Clearing the pressed state after the first step should leave the bar at 98. A plain click should still move it by one, and a long click without a pressed state should too. Starting a drag, setting a listener and detaching the view should each freeze the value from that moment. One further case should hold both buttons in turn and confirm that only the second keeps moving the bar.

@@ -3,7 +3,9 @@
  * SeekListener. Each constructor inflates the layout in initAttributes and reads max, min and a
  * starting progress from XML attributes, so binding is set before any public setter can run.
  * setMax and setMin keep copies of the limits in the max and min fields while also passing them to
- * the inner bar. setProgress only moves the bar.
+ * the inner bar. setProgress only moves the bar. Holding a step button repeats its click until the
+ * button is released, the value stops moving, the bar is dragged, a listener is set or the view is
+ * detached.
  */
 package com.jalnezo.comm.widget.global.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jalnezo.comm.widget.global.databinding.ViewControlSeekbarBinding;
@@ -25,6 +28,13 @@
 
 public class ControlSeekbar extends LinearLayout {
 
+    // 长按开始阶段的步进间隔（毫秒）
+    private static final long SLOW_STEP_INTERVAL_MS = 120;
+    // 长按加速后的步进间隔（毫秒）
+    private static final long FAST_STEP_INTERVAL_MS = 40;
+    // 连续步进多少次后加速
+    private static final int STEPS_BEFORE_FAST = 10;
+
     // 数据存储
     public DelayedValue<Integer> intValueStore;
 
@@ -39,6 +49,9 @@
     // 组件引用
     public ViewControlSeekbarBinding binding;
 
+    // 长按步进按钮时的连续步进
+    private final StepRepeater stepRepeater = new StepRepeater();
+
     public ControlSeekbar(Context context) {
         super(context);
         initAttributes(null);
@@ -68,12 +81,21 @@
 
     // 设置监听器
     public void setOnListener(SeekListener listener) {
+        // A hold that started under the previous listener must not step on behalf of the new one.
+        stepRepeater.stop();
         this.listener = listener;
     }
 
     // 更新当前选中的值
     public void setProgress(int progress) {
         binding.indicatorSeekBar.setProgress(progress);
+    }
+
+    // 离开窗口时停止连续步进
+    @Override
+    protected void onDetachedFromWindow() {
+        stepRepeater.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -114,6 +136,8 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                // A second finger on the bar takes over from a held step button.
+                stepRepeater.stop();
                 if (listener != null) {
                     listener.onStartTracking(seekBar.getProgress());
                 }
@@ -130,6 +154,17 @@
         binding.wrapSeekbarDown.setOnClickListener(new StepDownClickListener(this));
 
         binding.wrapSeekbarUp.setOnClickListener(new StepUpClickListener(this));
+
+        // Returning true consumes the gesture, so releasing the button adds no extra click.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                stepRepeater.start(button);
+                return true;
+            }
+        };
+        binding.wrapSeekbarDown.setOnLongClickListener(holdListener);
+        binding.wrapSeekbarUp.setOnLongClickListener(holdListener);
     }
 
     /**
@@ -145,4 +180,52 @@
 
     }
 
+    /**
+     * Repeats the click of a held step button. Each step goes through the button's own click
+     * listener, so it moves the bar and reports the value exactly as a tap does.
+     */
+    private final class StepRepeater implements Runnable {
+
+        // The held button, or null when no hold is active.
+        private View button;
+        private int stepsTaken;
+
+        void start(View button) {
+            stop();
+            this.button = button;
+            // Keeps a scrolling parent from turning a drifting finger into a scroll.
+            requestDisallowInterceptTouchEvent(true);
+            step();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            button = null;
+            stepsTaken = 0;
+        }
+
+        @Override
+        public void run() {
+            if (button == null || !button.isPressed()) {
+                stop();
+                return;
+            }
+            step();
+        }
+
+        private void step() {
+            int before = binding.indicatorSeekBar.getProgress();
+            button.callOnClick();
+            // The click may have ended the hold itself; an unchanged value means a limit is reached.
+            if (button == null || binding.indicatorSeekBar.getProgress() == before) {
+                stop();
+                return;
+            }
+            stepsTaken++;
+            postDelayed(this, stepsTaken < STEPS_BEFORE_FAST
+                    ? SLOW_STEP_INTERVAL_MS : FAST_STEP_INTERVAL_MS);
+        }
+
+    }
+
 }
